The preferences screen function handles its composer bookkeeping inline, mixed in with the screen content. The logic that decides whether to reuse or rebuild a remembered object is written out twice, once for the permission effect and once for the switch's change handler, and the two copies must stay in step by hand. The long run of calls that opens the column node hides the title, divider and switch. Make the rebuild rule exist once and let the function read as content. The screen must behave exactly as before, composer call order and the public entry point included.

PreferencesScreen does two jobs at the same level. It says what is on the screen, and it also drives the composer by hand so that objects survive from one pass to the next and the column gets its node. The second job takes up more lines than the first, and part of it is written twice.

The repeated part is the slot handling. For the permission effect, the code works out permissionChanged, reads composer.K(), and if the flag is true or the slot is the V.l_2.a marker, it builds a NotificationPermissionRequester and hands it to composer.e0. For the switch, it does the same with changeChanged, changeSlot and a CompositeActionHandler. Apart from the object being built and the cast that follows, the two blocks are the same rule. They even share the local named empty, which is declared in the first block and used again much further down, so the second block cannot be understood without finding the first.

That is a weakness even though both copies are correct today. A slip in one, such as forgetting composer.e0 or testing only the flag, would give an effect or a handler that is rebuilt every time or is never built at all, while the other copy went on working. I want one place that states the rule, so I put it in a private rememberSlot that takes the composer, the changed flag and a factory, and returns the slot's value.

I leave the composer.U call and the changed flag where they are. The flag comes from composer.h, composer.f and, for the switch, composer.g, and those calls run after composer.U has been given its key. If rememberSlot took the group key together with a ready-made flag, Java would evaluate the flag's argument before the method body ran, and the comparisons would happen ahead of composer.U. That is probably harmful, since comparisons of this sort usually read from the current position. Passing only the finished flag keeps the order as it is now: U, the comparisons, K, perhaps the build and e0, then p(false).

The factory has to be lazy, because the object must be constructed only when it is needed. Passing a finished NotificationPermissionRequester would create one on every pass, and although the stored one would still win, that is a change in behaviour I do not want. I use Kotlin's Function0 instead of java.util.function.Supplier, because Function1 and Function2 are already imported from the same package and it raises no question about the lowest Android level supported. The price is a small lambda object on each pass that is not skipped, which I accept for a settings screen.

The lambdas capture context, setEnabled and, for the switch, enabled. The compiler demands that these be effectively final, and I have to keep it so: each is assigned once and never again. The return type of rememberSlot is plain Object, with the casts to Function2 and Function1 left at the call sites. A generic return type would look tidier but would only move the unchecked cast inside, since composer.K() gives an Object either way.

Two inputs show that the rule holds. Take a first pass where the slot equals V.l_2.a and permissionChanged is false: the present condition is false or true, so a requester is built and stored, and rememberSlot evaluates the same condition and does the same. Take a later pass where the slot holds a requester and the flag is false: both forms skip the build and return the stored object, with no call to e0. If enabled goes from false to true and composer.g reports it, changeChanged is true, and a new handler holding true replaces the old one in both forms.

The other source of noise is the run that opens the column. It reads composer.P_2 and composer.m(), applies h0.a_2.d to the column modifier, picks between composer.l and composer.h0, and then makes the V.d_2.X calls with the key hash check in between. None of it depends on what this screen shows; it needs only the composer, the modifier and the measure policy. I move it as a block into a private startColumnNode with those three parameters, so the body goes straight from choosing the column's modifier and policy to the title and the divider.

The order inside that block matters, so I keep it statement for statement. The hash and the local map are read before composer.Y(), and the measure policy and the map are set before the hash check. That check reads composer.K() only when composer.O is false, because of the short circuit. For example, with composer.O false and a stored hash of 7 against a compositeKeyHash of 7, setCompositeKeyHash is not called; with composer.O true it is always called. Both results stay as they are.

I considered taking the closing composer.p(true) into a helper as well, by passing the content in as a callback. That would pair the opening and closing calls, but it would wrap the title, divider and switch in another lambda and bury the very thing I want to be easy to read. So the closing call remains in the body after the switch row, and the comment on startColumnNode says that the caller has to make it. I also leave the rememberSlot results outside any wider abstraction: two call sites justify a small method, not a new class.

Nothing changes for callers. The navigation route and the two stored lambdas that call PreferencesScreen pass a nav controller, a scroll behavior, a composer and flags, and the signature is untouched. Both new methods are private, so nothing outside the class can come to rely on them. The group keys -1796588167 and 1306267388 also stay as they are.

A test should pin down the rebuild rule through the screen. With the context, setter and value unchanged, a second pass should reuse the same effect and the same change handler; after the preference flips, the handler should carry the new value. A recording composer, if one can be set up, could also compare the sequence of calls before and after for a first pass and a repeat pass, since order is the one thing this kind of restructuring can quietly disturb. I would check too that the title, divider and switch still appear in the same column.

@@ -14,6 +14,7 @@
 import datastore.PreferenceDelegatingStateHolder;
 import app.bluetooth.PreferenceStore;
 import helpers.ComposeSetter;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,17 @@
 import state.ProxyFunction;
 
 public abstract class PreferencesScreenKt {
+    // Returns the object held in the composer's current slot. The factory runs, and its result is
+    // stored, only when changed is true or the slot still holds the empty marker.
+    private static Object rememberSlot(V.p_2 composer, boolean changed, Function0<?> factory) {
+        Object slot = composer.K();
+        if (changed || slot == V.l_2.a) {
+            slot = factory.invoke();
+            composer.e0(slot);
+        }
+        return slot;
+    }
+
     public static final void PreferencesScreen(c3.D_2 navController, b3.Z_2 scrollBehavior, V.p_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.W(762084993);
@@ -42,38 +54,16 @@
             ProxyFunction setEnabled = new ProxyFunction(26, notificationsPreference);
             composer.U(-1796588167);
             boolean permissionChanged = composer.h(context) | composer.f(setEnabled);
-            Object permissionSlot = composer.K();
-            V.P empty = V.l_2.a;
             // The permission requester is rebuilt when the context or the setter changes, and it
             // is passed with the stored value as its key.
-            if (permissionChanged || permissionSlot == empty) {
-                permissionSlot = new NotificationPermissionRequester(context, setEnabled, null);
-                composer.e0(permissionSlot);
-            }
-            Function2 permissionEffect = (Function2) permissionSlot;
+            Function2 permissionEffect = (Function2) rememberSlot(composer, permissionChanged,
+                    () -> new NotificationPermissionRequester(context, setEnabled, null));
             composer.p(false);
             V.d_2.f(composer, permissionEffect, value);
             // The column modifier applies the shared insets from SettingsScreen.localInsets.
             h0.r_2 columnModifier = y4.F6_2.b(y.i0_2.a(h0.o_2.a, (y.f0_2) composer.k(SettingsScreen.localInsets)), y4.F6_2.a(composer));
             y.y_2 measurePolicy = y.w_2.a(y.l_2.c, h0.b_2.u, composer, 0);
-            int compositeKeyHash = composer.P_2;
-            V.g0_2 localMap = composer.m();
-            h0.r_2 modifier = h0.a_2.d(composer, columnModifier);
-            G0.j.a.getClass();
-            G0.n_2 nodeFactory = G0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.d_2.X(composer, G0.i_2.f, measurePolicy);
-            V.d_2.X(composer, G0.i_2.e, localMap);
-            G0.h_2 setKeyHash = G0.i_2.i;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                ComposeSetter.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            V.d_2.X(composer, G0.i_2.c, modifier);
+            startColumnNode(composer, columnModifier, measurePolicy);
             e0_2.d(StringResources.get(2131689899, composer), null, composer, 0, 2);
             SettingsScreen.divider(0, composer);
             d0.a_2 switchIcon = AboutLambdas.switchIcon;
@@ -81,14 +71,10 @@
             d0.a_2 description = AboutLambdas.switchDescription;
             composer.U(1306267388);
             boolean changeChanged = composer.h(context) | composer.f(setEnabled) | composer.g(enabled);
-            Object changeSlot = composer.K();
             // The change handler is rebuilt when the context, the setter or the current value
             // changes, so it always holds the current value.
-            if (changeChanged || changeSlot == empty) {
-                changeSlot = new app.ui.CompositeActionHandler(context, setEnabled, enabled);
-                composer.e0(changeSlot);
-            }
-            Function1 onCheckedChange = (Function1) changeSlot;
+            Function1 onCheckedChange = (Function1) rememberSlot(composer, changeChanged,
+                    () -> new app.ui.CompositeActionHandler(context, setEnabled, enabled));
             composer.p(false);
             e0_2.f(null, switchIcon, title, description, enabled, onCheckedChange, false, composer, 3120, 65);
             composer.p(true);
@@ -104,4 +90,27 @@
             scope.d = new app.about.ScreenContentLambda(navController, scrollBehavior, flags, 6);
         }
     }
+
+    // Opens the node of the column and sets its measure policy, local map, key hash and modifier.
+    // The caller emits the content next and then closes the node with composer.p(true).
+    private static void startColumnNode(V.p_2 composer, h0.r_2 columnModifier, y.y_2 measurePolicy) {
+        int compositeKeyHash = composer.P_2;
+        V.g0_2 localMap = composer.m();
+        h0.r_2 modifier = h0.a_2.d(composer, columnModifier);
+        G0.j.a.getClass();
+        G0.n_2 nodeFactory = G0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        V.d_2.X(composer, G0.i_2.f, measurePolicy);
+        V.d_2.X(composer, G0.i_2.e, localMap);
+        G0.h_2 setKeyHash = G0.i_2.i;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            ComposeSetter.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        V.d_2.X(composer, G0.i_2.c, modifier);
+    }
 }
